The calling tests answer the system's microphone request in only two ways: by denying it and by dismissing it. The ordinary first-call case, where the user taps Accept, is asked for the microphone and allows it, has no test, so a call that stalls after the grant would go unnoticed. Please cover it: once the permission is granted on request, the call should go on to the in-call screen, and the user should be able to end it. Where a test answers every permission requested, it should also fail if the microphone is not among them.

The header comment says that two tests answer the system's permission request themselves, and the names deniedPermissionFailsTheCall and aDismissedPermissionRequestFailsTheCall show that both expect the call to fail. What is missing is the answer most users give the first time they accept a call, which is to allow the microphone. On that path the app has to pick up the accept again after the activity receives the result. If that continuation broke, the two failure tests could still pass, because neither of them needs the call to proceed.

The setup I need already exists. acceptWhileThePermissionIsAsked returns the activity once lastRequestedPermission is non-null, which is exactly the moment at which a user would choose an answer. What cannot be reused yet is the answering step, because deniedPermissionFailsTheCall builds the result inline with PERMISSION_DENIED fixed in the IntArray initialiser. Copying that block with a different constant would work, but then two tests would each have to keep the request code, the permission array and the result size in step. I prefer a small helper, answerPermissionRequest, that takes the activity and the result to give for every requested permission.

For the denied test this changes nothing in what the activity receives. If the request names only RECORD_AUDIO, the present lines pass back its request code, that one-element array and an IntArray holding a single PERMISSION_DENIED, which is -1. The helper called with PERMISSION_DENIED passes the same three values. Called with PERMISSION_GRANTED, it passes the same code and array with a single 0. A request naming two permissions gets two equal results in either case, since the size still comes from requestedPermissions.

The helper is also the right place to check what was asked. The wait in acceptWhileThePermissionIsAsked is satisfied by any request at all, so if the app asked only for the camera by mistake, the denied test would answer that request with -1 and would probably still see "Call failed". With assertContains on RECORD_AUDIO, that test stops before it answers. I check membership and not equality of the whole array, because asking for a further permission alongside the microphone would be legitimate, and these tests have no reason to forbid it.

The granted case needs one step that the denied case does not. On a real device the system records the grant before it delivers the result, so code that checks the permission again inside the callback finds it granted. Under Robolectric, calling onRequestPermissionsResult only delivers the answer and leaves the shadow application's record alone, so RECORD_AUDIO would still count as denied there. The new test therefore calls grantPermissions on the shadow application first and answers the request second. That way it holds whether the app trusts the result array or queries the permission again, and it does not tie the test to either choice.

As for what to pin down, waiting for "End" shows that the call has left the incoming screen and reached the in-call one. I then tap End and wait for "You ended the call", so that the test covers a call the user can actually control and not just a label that appeared. The denied test keeps its wait for "Call failed" as it is.

The dismissed case should stay outside the helper. A dismissal is reported with empty arrays, as opposed to one result per requested permission, so fitting it in would need a special mode that only one test uses. That test is better off spelling out its own empty answer.

The header comment has to follow. It says that RECORD_AUDIO is granted or denied before the call and that two tests answer the request, and neither statement would be complete any more. I reword it to say that one test grants the permission later, while the request is pending, and that three tests now answer it. The new test also uses its own pair of phone numbers, like the denied test with its two, so that its sign-ins should not meet another test's devices on the gateway.

@@ -3,8 +3,9 @@
  * gateway as the other party. Each test signs the app in, then either rings it from the peer
  * through ring or starts the call from a chat. It then taps controls by their content description
  * and waits for the text each call state shows. RECORD_AUDIO is granted or denied on the shadow
- * application before the call. Two tests answer the system's permission request themselves by
- * calling onRequestPermissionsResult on the resumed activity.
+ * application before the call, except that one test also grants it later, while the app's request
+ * for it is pending. Three tests answer the system's permission request themselves by calling
+ * onRequestPermissionsResult on the resumed activity.
  */
 package ai.midavel.chat.client.shared.calling
 
@@ -45,6 +46,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.koin.core.context.GlobalContext
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
 
@@ -124,6 +126,21 @@
         // request is what the callers answer.
         ui.waitUntil(10_000) { shadowOf(activity).lastRequestedPermission != null }
         return activity
+    }
+
+    /**
+     * Answers the permission request pending on [activity], giving [result] for every permission
+     * it names. Fails the test if the microphone is not among them.
+     */
+    private fun answerPermissionRequest(activity: Activity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertContains(request.requestedPermissions, Manifest.permission.RECORD_AUDIO)
+        // The results array is sized to match the request, as the system's own answer is.
+        activity.onRequestPermissionsResult(
+            request.requestCode,
+            request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result },
+        )
     }
 
     @Test
@@ -174,15 +191,22 @@
     fun deniedPermissionFailsTheCall() {
         val activity = acceptWhileThePermissionIsAsked("+255712090003", "+255712090004")
         // The user answers the system's permission request with "deny".
-        val request = shadowOf(activity).lastRequestedPermission
-        // Answers every requested permission with PERMISSION_DENIED, in an array sized to match
-        // the request.
-        activity.onRequestPermissionsResult(
-            request.requestCode,
-            request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED },
-        )
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
         ui.waitForText("Call failed")
+    }
+
+    @Test
+    fun permissionGrantedWhenAskedLetsTheCallGoOn() {
+        val activity = acceptWhileThePermissionIsAsked("+255712090011", "+255712090012")
+        // The system records a grant before it delivers the answer, so the shadow application
+        // has to hold the permission first.
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+            .grantPermissions(Manifest.permission.RECORD_AUDIO)
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
+        // The call goes on without a second tap on Accept, and the user can end it.
+        ui.waitForText("End")
+        tap("End")
+        ui.waitForText("You ended the call")
     }
 
     @Test
